The Geocoder shadow in the Home tests keeps its answer and the last looked-up name in static fields. The city test sets them and nothing ever puts them back. Any test that runs later in the same sandbox is answered with the Ahmedabad address and sees a stale name. The city test also cannot tell a lookup made by picking a suggestion from one made earlier or by mere typing.

Every test should start with a geocoder that knows no places and has been asked nothing. The city test should pin down exactly when the screen geocodes.

The shadow `AddressesByName` answers `getFromLocationName` with whatever list sits in the static field `addresses`. It also records the requested text in the static field `name`. The city test assigns `addresses` a singleton list holding one address at 23.0225, 72.5714. After that, nothing in the class ever resets either field.

Static fields of test-side classes probably survive from one test method to the next when they share a sandbox. Robolectric resets framework state between tests, but it knows nothing about fields a test author declares. JUnit gives no order guarantee, so whether the leak matters depends on which test runs after the city test.

Two things follow from this. Any later test whose screen happens to geocode gets the Ahmedabad address instead of the documented default of an empty list. Any assertion on `name` may read a value left behind by another test instead of one produced by the current one.

The city test's own check is weaker than it looks. It asserts `AddressesByName.name` equals "Ahmedabad, Gujarat, India" after the first row of the drop-down is clicked. That proves some lookup with that text happened at some point. It does not prove the lookup came from the pick.

The comment in that test says the answer is prepared before typing "because the lookup happens when a suggestion is picked". Nothing checks that claim. If the screen geocoded on every keystroke, the test would pass just the same. It would also pass if the lookup ran twice.

The fix I want has two halves that serve the same end. First, every test starts from a known geocoder: empty answer list, no recorded name, no lookups counted. Second, the city test can state precisely when lookups happen.

For the first half, the shadow gets a static `reset` that restores `addresses` to `Collections.emptyList()`, `name` to null and a new counter to zero. The test class calls it from a `@Before` method, which needs an import of `org.junit.Before`.

I prefer `@Before` over `@After`. With `@Before`, the first test to run in a sandbox also starts clean, whatever happened before it. It also keeps working if a future test sets the fields and then fails part-way.

I considered assigning the fields inside the city test itself, at its end. That would do nothing if the test failed before reaching that point. It would also leave the reset rule scattered instead of sitting next to the fields it protects. The Served rule is defined elsewhere and is shared, so folding geocoder state into it would reach beyond this class.

For the second half, `getFromLocationName` increments a static `lookups` counter next to storing `name`. The city test then asserts on it at each step. After the first submit with both fields empty, the city field gets its error and `lookups` must still be 0. After typing "ahmed" and waiting for the suggestions adapter, `lookups` must be 0 and `name` must be null. Because of the reset, that null can only mean this test has not geocoded yet, not that some other test happened to leave it empty. After `performItemClick` on row 0, `name` must be "Ahmedabad, Gujarat, India" as before, and `lookups` must be exactly 1.

Take the typed input "ahmed" as an example. Today, after typing, nothing looks at `name`. With the reset and the new assertions, it must read null with a count of 0. After the pick it must read the description with a count of 1.

A second example is the failure case at the end. The server is stopped and "sur" is typed, producing an adapter with 0 rows. Today the test only checks the row count. I snapshot `lookups` before typing "sur" rather than assuming a fixed number. That way it does not matter whether the earlier submit with "10" geocodes again; I make no claim about that. Then I assert the count is unchanged and `name` is still "Ahmedabad, Gujarat, India". The screen must not try to geocode a fragment nobody picked.

Some things stay untouched. Every existing assertion in the city test remains, including the coordinates, "10" as `DISTANCEKM` and 7 as `COMPANY_ID` on the `CheckNearestBusActivity` intent. So do the error checks for an empty distance and "2.5". The other tests gain the reset but no new assertions, so their behaviour only changes in that they can no longer inherit the city test's address.

The doc comments on the two existing fields get extended so they stay true. The `addresses` comment now notes that it is restored before every test. The `name` comment notes that it is null until a lookup happens in the current test.

One edge worth noting is that `reset` clears the counter but never touches the listener path. The shadow still answers synchronously on the calling thread. Assertions made right after `performItemClick` therefore see the incremented counter without waiting.

The new checks assume that Home does not geocode on its own before the user picks a place, which the existing comment asserts. If that assumption turns out false, the assertion of 0 after typing will say so plainly. That is exactly the kind of drift these checks are meant to expose.

@@ -56,6 +56,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,14 +77,30 @@
     @Implements(Geocoder.class)
     public static class AddressesByName {
         /**
-         * The default is an empty list; the city test sets one address before the lookup happens.
+         * The default is an empty list; the city test sets one address before the lookup happens,
+         * and reset puts the empty list back before every test.
          */
         static List<Address> addresses = Collections.emptyList();
         /**
          * The last place name the screen asked to geocode, so a test can check which text was
-         * looked up.
+         * looked up; null until a lookup happens in the current test.
          */
         static String name;
+        /**
+         * How many lookups the screen has made in the current test, so a test can tell that
+         * typing alone geocodes nothing and a picked suggestion geocodes once.
+         */
+        static int lookups;
+
+        /**
+         * These static fields outlive a test in the same sandbox, so without this a test that runs
+         * after the city test would still be answered with its address and read its place name.
+         */
+        static void reset() {
+            addresses = Collections.emptyList();
+            name = null;
+            lookups = 0;
+        }
 
         /**
          * Replaces the overload that takes a GeocodeListener and answers at once on the calling
@@ -93,6 +110,7 @@
         protected void getFromLocationName(String name, int max, double lowerLeftLatitude, double lowerLeftLongitude,
                 double upperRightLatitude, double upperRightLongitude, Geocoder.GeocodeListener listener) {
             AddressesByName.name = name;
+            lookups++;
             listener.onGeocode(addresses);
         }
     }
@@ -104,6 +122,12 @@
     @Rule
     public final Screens.Served served = new Screens.Served(true);
     private HomeActivity home;
+
+    /** Every test starts with a geocoder that knows no places and has been asked nothing. */
+    @Before
+    public void forgetPlaces() {
+        AddressesByName.reset();
+    }
 
     /**
      * The total tile's text shows that the counts request has been answered; reading the other
@@ -250,6 +274,8 @@
         // With both fields empty, the city field is the one that gets the error.
         home.findViewById(R.id.btn_Submit).performClick();
         assertNotNull(city.getError());
+        // Refusing an empty city asks the geocoder nothing.
+        assertEquals(0, AddressesByName.lookups);
 
         Address address = new Address(Locale.getDefault());
         address.setLatitude(23.0225);
@@ -259,6 +285,10 @@
         AddressesByName.addresses = Collections.singletonList(address);
         city.setText("ahmed");
         waitFor(() -> city.getAdapter() != null);
+        // Typing only loads suggestions; the geocoder is still unasked, so the name checked below
+        // can only come from the pick and not from an earlier test or an earlier keystroke.
+        assertEquals(0, AddressesByName.lookups);
+        assertNull(AddressesByName.name);
         // the user taps the first suggestion: the field, and the geocoder, get its description
         city.showDropDown();
         // The popup held in the private field mPopup is read by reflection to reach the
@@ -267,6 +297,8 @@
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         assertEquals("Ahmedabad, Gujarat, India", city.getText().toString());
         assertEquals("Ahmedabad, Gujarat, India", AddressesByName.name);
+        // the pick geocodes exactly once
+        assertEquals(1, AddressesByName.lookups);
 
         // With the city set, an empty distance and then the decimal 2.5 are both refused with an
         // error and no screen started; 10 then passes.
@@ -291,9 +323,14 @@
         // With the server stopped the place request fails, and a new adapter with no rows shows
         // that the failure replaced the old suggestions.
         ListAdapter found = city.getAdapter();
+        int looked = AddressesByName.lookups;
         city.setText("sur");
         waitFor(() -> city.getAdapter() != found);
         assertEquals(0, city.getAdapter().getCount());
+        // With nothing to pick, the geocoder is not asked about "sur" and still holds the picked
+        // city's description.
+        assertEquals(looked, AddressesByName.lookups);
+        assertEquals("Ahmedabad, Gujarat, India", AddressesByName.name);
     }
 
     @Test
